The teacher profile screen forgets its state whenever the activity is recreated, for example on rotation. It always comes back on the home tab with only that button styled as selected. The comment dialog's chosen star and confirmed text are also lost.

Separately, reopening the comment dialog shows an empty box even after a comment was confirmed. Confirm also accepts a comment with no star chosen or with blank text.

The screen should come back on the tab the user left, showing only that tab's fragment with matching button styling. The star and the confirmed comment should survive recreation, and the dialog should show the confirmed text again when reopened. Confirm should refuse a comment that has no star or no text, and say why.

Today onCreate builds the fragment list, starts the request and calls initialize, which ends in defaultFragment. That method checks and selects the home button, adds entry 0 when it is not yet added, shows it, and sets fragmentAt to 0. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState.

initFragment already prepares for recreation: it swaps in fragments that the manager restored under the tags "0", "1" and "2". So the fragments come back, but the choice of which one is visible does not.

Take a user on the photo tab who rotates the device. Before the rotation, fragment "2" was shown and "0" was hidden. After it, the manager restores both, and defaultFragment shows "0" without hiding "2". fragmentAt becomes 0, and home is both checked and selected.

The selected flag on the buttons drives the tab styling, and it is not part of saved view state. So photo loses its styling while the visible content is at best a mix of two fragments. The radio buttons' own state restore runs later and might fire the checked-change listener and partly repair this. It might also not, depending on how the group reacts to a button being unchecked. I do not want correctness to hang on that.

The comment state has a similar gap. selectedStar and comment_content are plain fields, so recreation resets them to -1 and null. Even without recreation, reopening the dialog shows an empty EditText, because showCommentDialog never puts comment_content back into it. Confirm stores whatever text is there, including an empty string, and dismisses even when selectedStar is still -1. So a "comment" with no rating and no words is accepted silently.

My plan has two halves. First, save fragmentAt, selectedStar and comment_content in onSaveInstanceState under three private key constants. Then read them back in onCreate when savedInstanceState is not null, defaulting to 0, -1 and null. The start position is handed to initialize, which now ends in a new private showFragmentAt(position) instead of defaultFragment.

That helper clamps the position to the list's range, checks the matching radio button and marks the selection styling. In one transaction it hides every other added fragment, adds the chosen one under its position tag if needed, shows it, sets fragmentAt and commits.

Hiding every other added fragment is the important part. It is what removes the overlap after recreation. On a fresh start nothing else is added, so the loop does nothing.

I keep defaultFragment public and make it delegate to showFragmentAt(0). Its name stays valid for anything that relies on it, and a fresh start still shows entry 0.

I considered leaving defaultFragment as it is and letting the restored radio state drive setFragment through the listener. That would hide the wrong fragment in some orders, because fragmentAt would be 0 while "2" is visible. It also leaves the selected styling to chance.

Another option was an intent extra for the start tab. That would change what callers pass, and nothing asks for it. Both known callers only start the activity with a teacher id, and they keep working unchanged, since an activity with no saved state still opens on home.

The three per-case blocks of setSelected calls in the radio listener become calls to a shared markSelectedTab(position). It sets each button's selected flag to whether its index matches. This gives the same result as the hand-written cases, and showFragmentAt can reuse it.

A small tabButton(position) maps 1 to teacher_course, 2 to teacher_photo and anything else to teacher_home. This matches the 0 home, 1 course, 2 photo order documented on list.

Checking the button in showFragmentAt still happens before setListener runs, so it does not reach the checked-change listener. The later restore of the buttons' own state should then find the saved button already checked and probably fires nothing.

For the dialog, right after the EditText is found, I put comment_content back into it when it is not null and move the cursor to its end. This happens before the TextWatcher is attached further down, so the 100-character check does not run for it. The watcher capped the text when it was typed anyway.

Confirm now returns early with a Toast when selectedStar is below 0 or when the trimmed text is empty. Otherwise it stores the untrimmed text in comment_content as before and dismisses. Cancel still dismisses without storing, so what reopening shows is the last confirmed comment.

Comments that the change would make false get mended. The class header says initialize ends in defaultFragment showing entry 0. The onCreate comment says initialize reads list.get(0). setFragment says fragmentAt is 0 after defaultFragment. The selectedStar doc now also mentions recreation, and the confirm comment describes the new checks.

Example one: the user is on the course tab and rotates. Today fragmentAt goes back to 0, fragment "0" is shown, "1" is probably still shown too, and only home is selected. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and showFragmentAt(1) checks teacher_course. It hides "0" (restored and added), adds nothing, shows "1", and sets fragmentAt to 1. A later tap on home goes through setFragment(0), which hides "1" and shows "0" as it should.

Example two: the user taps the third star (index 2), types "很好", confirms, rotates and reopens the dialog. Today selectedStar is -1 and the box is empty. With the new lines, selectedStar is 2, so the adapter's callback returns 2, and the box holds "很好" with the cursor after it.

Confirming with selectedStar at -1 shows "请先选择星级！" and keeps the dialog open. Confirming with only spaces shows "请输入评论内容！".

A test should pin these behaviours down. A recreated activity with a saved position of 2 has only "2" visible, teacher_photo checked and selected, and fragmentAt equal to 2. An out-of-range saved position falls back to 0. A fresh start still shows only "0". selectedStar and comment_content round-trip through the bundle. Confirm leaves comment_content untouched when the star or the text is missing.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile screen. It reads the teacher id from the launching intent, builds
  * three tab fragments that all receive that id, fetches the teacher's details over HTTP and fills
  * the header views when the reply code is 0. onCreate must call initFragment before initialize,
- * because initialize ends in defaultFragment, which adds and shows list entry 0. Tab changes go
+ * because initialize ends in showFragmentAt, which adds and shows a list entry: 0 on a fresh start,
+ * or the tab saved in onSaveInstanceState when the activity is recreated. Tab changes go
  * through setFragment, which hides the fragment at fragmentAt and shows the chosen one, adding it
  * the first time under its position as tag. A comment dialog lets the user tap a star in a grid
  * and type up to 100 characters; the tapped index is kept in selectedStar, which the grid adapter
@@ -62,7 +63,8 @@
     private RadioButton teacher_photo;
     /**
      * Grid position of the star last tapped in the comment dialog, -1 until a tap. It is an
-     * activity field, so it keeps its value when the dialog is closed and opened again.
+     * activity field, so it keeps its value when the dialog is closed and opened again, and it is
+     * saved in onSaveInstanceState so it also survives recreation of the activity.
      */
     private int selectedStar = -1; //评论用到的
     private LinearLayout teacher_good_reputation;
@@ -95,6 +97,10 @@
     private String teacherId = "3409";
     private TeacherDetailBean teacherDetailBean;
 
+    private static final String STATE_FRAGMENT_AT = "fragmentAt";
+    private static final String STATE_SELECTED_STAR = "selectedStar";
+    private static final String STATE_COMMENT_CONTENT = "commentContent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +109,30 @@
         // and the request both carry this id.
         teacherId = getIntent().getStringExtra("teacherId");
         manager = getFragmentManager();
-        // Runs before initialize because defaultFragment, called at the end of initialize, reads
-        // list.get(0).
+        // 重建时恢复当前标签和评论状态
+        int startFragment = 0;
+        if (savedInstanceState != null) {
+            startFragment = savedInstanceState.getInt(STATE_FRAGMENT_AT, 0);
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
+            comment_content = savedInstanceState.getString(STATE_COMMENT_CONTENT);
+        }
+        // Runs before initialize because showFragmentAt, called at the end of initialize, reads
+        // the list.
         initFragment();
         getDataFromNet();
-        initialize();
+        initialize(startFragment);
         setListener();
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_AT, fragmentAt);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+        outState.putString(STATE_COMMENT_CONTENT, comment_content);
+    }
+
+    private void initialize(int startFragment) {
         imgBtn_return_teacher = (ImageButton) findViewById(R.id.imgBtn_return_teacher);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         teacher_home = (RadioButton) findViewById(R.id.teacher_home);
@@ -126,7 +147,7 @@
         teacher_fame = (TextView) findViewById(R.id.teacher_fame);
         // Needs the radio buttons found above and the list built in initFragment. setListener has
         // not run yet, so setChecked here does not reach the checked-change listener.
-        defaultFragment();
+        showFragmentAt(startFragment);
     }
 
     /**
@@ -186,21 +207,15 @@
                 switch (i) {
                     case R.id.teacher_home:
                         setFragment(0);
-                        teacher_home.setSelected(true);
-                        teacher_course.setSelected(false);
-                        teacher_photo.setSelected(false);
+                        markSelectedTab(0);
                         break;
                     case R.id.teacher_course:
                         setFragment(1);
-                        teacher_home.setSelected(false);
-                        teacher_course.setSelected(true);
-                        teacher_photo.setSelected(false);
+                        markSelectedTab(1);
                         break;
                     case R.id.teacher_photo:
                         setFragment(2);
-                        teacher_home.setSelected(false);
-                        teacher_course.setSelected(false);
-                        teacher_photo.setSelected(true);
+                        markSelectedTab(2);
                         break;
                     default:
                         break;
@@ -240,6 +255,12 @@
         Button comment_cancel = (Button) window.findViewById(R.id.comment_cancel);
         Button comment_confirm = (Button) window.findViewById(R.id.comment_confirm);
         final EditText editText_comment = (EditText) window.findViewById(R.id.editText_comment);
+        // Reopening the dialog shows the comment confirmed last time, also after recreation. The
+        // length watcher is attached further down, so it does not run for this text.
+        if (comment_content != null) {
+            editText_comment.setText(comment_content);
+            editText_comment.setSelection(comment_content.length());
+        }
         gv_dialog_comment_star = (GridView) window.findViewById(R.id.gv_dialog_comment_star);
         //设置适配器
         star_adapter = new StarGVAdapter(this, new StarSelected() {
@@ -309,9 +330,20 @@
         comment_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the typed text in comment_content and closes the dialog; the star index
-                // stays in selectedStar.
-                comment_content = editText_comment.getText().toString();
+                // A comment needs a star and some non-blank text; otherwise a toast explains what
+                // is missing and the dialog stays open. When both are there, the typed text is
+                // kept in comment_content and the dialog closes; the star index stays in
+                // selectedStar.
+                if (selectedStar < 0) {
+                    Toast.makeText(getApplicationContext(), "请先选择星级！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String content = editText_comment.getText().toString();
+                if (content.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "请输入评论内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                comment_content = content;
                 dialog.dismiss();
             }
         });
@@ -347,7 +379,7 @@
      * 设置加载的片段
      */
     public void setFragment(int position) {
-        // fragmentAt is 0 after defaultFragment, so checking the home tab first does nothing.
+        // fragmentAt is the start tab after showFragmentAt, so checking that tab again does nothing.
         if (position == fragmentAt) //如果选择的是 当前的Fragment 则不进行操作
             return;
         FragmentTransaction ft = manager.beginTransaction();
@@ -368,15 +400,51 @@
      * 设置默认加载的片段
      */
     public void defaultFragment() {
-        teacher_home.setChecked(true);
-        teacher_home.setSelected(true);
+        showFragmentAt(0);
+    }
+
+    /**
+     * 显示指定位置的片段，并同步底部按钮的状态
+     */
+    private void showFragmentAt(int position) {
+        if (position < 0 || position >= list.size()) position = 0;
+        tabButton(position).setChecked(true);
+        markSelectedTab(position);
         FragmentTransaction transaction = manager.beginTransaction();
-        // After recreation, entry 0 may be a restored fragment that is already added, so it is
-        // only added when it is not; show() covers both cases.
-        if (!list.get(0).isAdded()) transaction.add(R.id.teacher_information, list.get(0), "0");
-        transaction.show(list.get(0));
-        fragmentAt = 0;
+        // After recreation the manager may have restored several fragments, with any of them
+        // shown, so every added fragment other than the chosen one is hidden.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isAdded()) transaction.hide(list.get(i));
+        }
+        // The chosen entry may be a restored fragment that is already added, so it is only added
+        // when it is not; show() covers both cases.
+        if (!list.get(position).isAdded()) transaction.add(R.id.teacher_information, list.get(position), String.valueOf(position));
+        transaction.show(list.get(position));
+        fragmentAt = position;
         transaction.commit();
+    }
+
+    /**
+     * 位置对应的底部按钮：0 主页，1 课程，2 相册
+     */
+    private RadioButton tabButton(int position) {
+        switch (position) {
+            case 1:
+                return teacher_course;
+            case 2:
+                return teacher_photo;
+            default:
+                return teacher_home;
+        }
+    }
+
+    /**
+     * 只把指定位置的按钮标记为选中样式
+     */
+    private void markSelectedTab(int position) {
+        teacher_home.setSelected(position == 0);
+        teacher_course.setSelected(position == 1);
+        teacher_photo.setSelected(position == 2);
     }
 
     /**
